When a switch appears more than once on the command line, only its last value survives. The earlier ones vanish without any notice, so a program cannot accept something like several input files or several settings under one switch name. Callers should be able to find out how many values a switch was given and read each of them, in command line order. Asking for a switch's value the way programs do today must still give the last one, or null when the switch is absent. The dump to stdout should show every value of a repeated switch, one line each.

The loss happens at the point where a switch is stored. Each argument that starts with '-' or '/' and contains a ':' is split into a name and a value, and the pair goes straight into Switches with put. Switches maps one String to one String, so a second put under the same name replaces the first value. The comment above that code says as much: a repeated switch keeps its last value.

Take the arguments "-config:a.xml" and "-config:b.xml". Today the first stores a.xml under config and the second overwrites it, so getSwitchValue("config") returns "b.xml" and nothing in the object remembers that a.xml was ever there. The dump reads the same map, so it prints only "Switch : config = b.xml". Someone checking what the program understood gets no hint that half of the input was dropped.

Since the information is gone by the time any caller can ask, no new accessor on top of the present map can help. The storage itself has to change. I want Switches to map each name to a List of String, with values kept in the order in which they arrive. The field is private, so its type can change without touching any signature that other code relies on.

I considered leaving the map alone and joining repeated values into one string with a separator. That would change what getSwitchValue returns for a repeated switch, and any separator could also occur inside a value: the split is at the first ':' only, precisely so that a value such as jdbc:x can hold further punctuation. A second map for the earlier values would avoid that, but then two structures have to agree with each other. One map of lists holds the whole truth, and the last value is simply the end of the list.

For reading, I could hand the list out directly. I prefer a count plus a lookup by index. The class already offers getNumberParameters for plain parameters, so a count of values for a switch fits its vocabulary, and the internal list never leaves the object where a caller could alter it. So I settle on getNumberSwitchValues, which takes the switch name, and a form of getSwitchValue that takes the name and a zero-based index. An unknown name counts as zero values, and an index below zero or past the end gives null, which matches how the existing lookup reports something that is not there.

The existing getSwitchValue with one argument must keep its meaning. The message client reads msglistfile through it, the speed test programs read preread, ticlass and messagetype, and the store explorer reads config. All of them expect a single String or null. I define it as the indexed lookup at the count minus one. For a switch given once, the count is 1 and the index is 0, so the only value comes back. For a switch that is absent, the count is 0 and the index becomes -1, which falls outside the range and yields null. That needs no separate branch, but a negative index looks like a mistake to a reader, so a short comment should say it is deliberate. The javadoc should also state that the last value wins on repetition, because that rule now matters to anyone choosing between the two forms.

With the example above, the new code stores a list holding a.xml and then b.xml. The count for config is 2, index 0 gives "a.xml", index 1 gives "b.xml", and index 2 gives null. The one-argument call still gives "b.xml", exactly as before. For a single "-url:jdbc:x" nothing moves at all: the name is url, the value is "jdbc:x", the count is 1, and both ways of asking return the same string.

Storing a value becomes slightly more than a put, because the first occurrence of a name has to create its list. I would rather keep that in a small private method, addSwitchValue, than nest it inside the parsing loop. The branch there hangs on an if and else without braces, and one call in place of one call leaves that shape intact. The way the name and the value are cut out of the argument stays as it is, and an argument without a ':' still goes to Flags.

The dump needs its own attention. If I changed only the map type, the string concatenation there would still compile, but it would print the list's bracketed form, so even a switch given once would show up as "[a.xml]" instead of "a.xml". An inner loop over the values avoids this and prints one line per value with the same "Switch : name = value" text. Output for switches given once is therefore unchanged, while the example above produces two lines for config, a.xml first.

A few edge cases are worth thinking through. An argument such as "-out:" has an empty value, and that is a value like any other: it counts as one and comes back as an empty string, not null. Giving the same value twice is also kept twice, since I see no reason for this class to decide that duplicates are meaningless. Both prefixes lead to the same name, so "-config:a.xml" and "/config:b.xml" together make two values of config. Names are still compared exactly, so Config and config remain two separate switches.

Two comments become wrong or incomplete with this and have to follow the code. The remark in the parsing loop about a repeated switch keeping its last value must now say that all values are kept in order. The description of the dump should mention the line per value, as that is the one place where existing output can differ.

A test should pin down the repeated case first: the count, each index, null just past the end and at -1, and the last value from the one-argument lookup. Next to that I would check an absent switch for a count of zero and null from both lookups, a switch given once, an empty value, and two repeated switches interleaved with each other, so that their values cannot mix. Capturing stdout around the dump would confirm that a single switch prints without brackets and that a repeated one prints its values in order.

@@ -10,7 +10,8 @@
  *  
  */
 public class CommandLineInterpreter {
-	private HashMap<String, String>	Switches	= null;
+	// Holds every value given for a switch name, in command line order.
+	private HashMap<String, List<String>>	Switches	= null;
 
 	private List<String>			Parameters	= null;
 
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Dumps flags, parameters and switches to stdout
+	 * Dumps flags, parameters and switches to stdout.  A
+	 * switch given more than once is shown with one line for
+	 * each of its values.
 	 */
 	public void dump() {
 
@@ -56,7 +59,8 @@
 
 		System.out.println("=====SWITCHES=======");
 		for (String s: Switches.keySet())
-			System.out.println("Switch : " + s + " = " + Switches.get(s));
+			for (String value: Switches.get(s))
+				System.out.println("Switch : " + s + " = " + value);
 	}
 
 	/**
@@ -68,6 +72,24 @@
 	public int getNumberParameters() {
 
 		return Parameters.size();
+	}
+
+	/**
+	 * Returns the number of values given for a switch name.
+	 * A switch has one value for each time it appears on the
+	 * command line.
+	 * 
+	 * @param theSwitch
+	 *            String the caller uses to identify the
+	 *            switch on the command line
+	 * @return number of values for the given switch name.
+	 *         Zero if the switch does not exist.
+	 */
+	public int getNumberSwitchValues(String theSwitch) {
+
+		List<String> values = Switches.get(theSwitch);
+		if (values == null) return 0;
+		return values.size();
 	}
 
 	/**
@@ -99,11 +121,54 @@
 	 *            String the caller uses to identify the
 	 *            switch on the command line
 	 * @return String associated with the input switch name.
+	 *         The last value if the switch is repeated.
 	 *         null if the value for the given switch name
 	 *         does not exist.
 	 */
 	public String getSwitchValue(String theSwitch) {
-		return Switches.get(theSwitch);
+		// For a missing switch the index is -1, which is out of range and gives null.
+		return getSwitchValue(theSwitch, getNumberSwitchValues(theSwitch) - 1);
+	}
+
+	/**
+	 * Returns one of the argument values for a switch name
+	 * that may be repeated.  Values are indexed from zero, in
+	 * the same order as on the command line.
+	 * 
+	 * @param theSwitch
+	 *            String the caller uses to identify the
+	 *            switch on the command line
+	 * @param index
+	 *            integer containing the index to the values
+	 *            of the switch
+	 * @return String containing the requested value.  Null
+	 *         returned if the switch does not exist or the
+	 *         index is out of range.
+	 */
+	public String getSwitchValue(String theSwitch, int index) {
+
+		String rv = null;
+		if (index >= 0 && index < getNumberSwitchValues(theSwitch)) rv = Switches.get(theSwitch).get(index);
+		return rv;
+	}
+
+	/**
+	 * Stores a value for a switch name, after any values
+	 * already given for the same name.
+	 * 
+	 * @param theSwitch
+	 *            String containing the name of the switch
+	 * @param value
+	 *            String containing the value to store
+	 */
+	private void addSwitchValue(String theSwitch, String value) {
+
+		List<String> values = Switches.get(theSwitch);
+		if (values == null) {
+			values = new ArrayList<String>();
+			Switches.put(theSwitch, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -128,10 +193,10 @@
 			if (args[i].startsWith("-") || args[i].startsWith("/")) {
 
 				// Splits at the first ':', so a value may contain ':', as in "-url:jdbc:x". A
-				// repeated switch keeps its last value.
+				// repeated switch keeps all its values, in the order given.
 				int position = args[i].indexOf(":");
 				if (-1 != position)
-					Switches.put(args[i].substring(1, position), args[i].substring(position + 1, args[i].length()));
+					addSwitchValue(args[i].substring(1, position), args[i].substring(position + 1, args[i].length()));
 				else
 					Flags.add(args[i].substring(1, args[i].length()));
 			} else
